Product search only finds names that contain the typed text as one unbroken piece. Typing "evening news" misses "Evening City News", and a stray space at the end can hide a product that otherwise matches. Search should find a product when every typed word occurs somewhere in its name, in any order, ignoring extra spaces. Single-word searches, chosen products and already subscribed products should behave as they do now.

The filter lowercases the whole constraint into `filterString` and asks whether the lowercased product name contains that string. That makes the spaces and the word order part of what has to match. Two fragments pass their search text to this filter, so someone who remembers two words of a name but not the one between them probably ends up with a list that lacks the product they want.

Take a record named "Evening City News" with quantity -1. Typing "evening news" gives a `contains` check that is false, and the quantity is not positive, so the record is dropped. If I split the constraint into "evening" and "news" and check each one, both occur in "evening city news" and the record stays. Typing "evening sports" drops it under either rule, because "sports" is nowhere in the name. Requiring every word rather than any word is what keeps the search narrowing as more is typed; accepting any word would make the list grow with each extra term.

The blank cases need care. An empty constraint has to keep matching every name, and it does: splitting an empty string yields one empty word, and every name contains that. A constraint of a single space is different today, since it matches only names that have a space in them, so "Courier" at -1 disappears. Trimming before the split turns that into the empty case, and "Courier" stays. Trimming also matters for a leading space, which would otherwise produce an extra empty first word, and it makes "courier " behave like "courier". Runs of spaces between words collapse because I split on one or more whitespace characters.

Nothing that matches today is lost. If a name contains the full typed text, it also contains each word of that text, so the new result is always the old one plus possibly more records. I keep partial words working by using `contains` per word instead of comparing whole words; the list is filtered by text that may be half typed, and "ti" still has to find "Times". The other half of the condition, which keeps records with a positive quantity whatever the text says, stays as it is, and so does the check that leaves out already subscribed records. Order still follows `allList`, so I add no ranking of closer matches.

I put the word check in a small private method inside the filter class, so the condition in the loop still reads as one line, and I split the constraint once before the loop instead of per record. The comment on matching has to mention words and blank input. A test should pin down the two-word case with a gap, the same words reversed, one missing word, a trailing space, a blank constraint, and a chosen record that matches none of the words.

@@ -509,9 +509,10 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case; an empty constraint matches every name, so it returns all
+            // Matching ignores case and looks for each typed word separately; an empty or blank
+            // constraint becomes one empty word that matches every name, so it returns all
             // records that are not already subscribed.
-            String filterString = constraint.toString().toLowerCase();
+            String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
             FilterResults results = new FilterResults();
             // Always filters from allList, so narrowing the search again works on every record,
             // not just on the previous result.
@@ -524,7 +525,7 @@
                 // A record with a positive quantity is kept whatever the search text is, so chosen
                 // products stay visible. With search "ti", "Times" at -1 and "Mint" at 2 both
                 // pass, but not an already subscribed "Titan".
-                if (filterableString.toLowerCase().contains(filterString) || list.get(i).getQuantity() > 0) {
+                if (containsAllWords(filterableString.toLowerCase(), filterWords) || list.get(i).getQuantity() > 0) {
                     if (!list.get(i).isAlereadySubscribed())
                         nlist.add(list.get(i));
                 }
@@ -532,6 +533,20 @@
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        /**
+         * True when every word occurs somewhere in the name, in any order, so "evening news" finds
+         * "Evening City News". Parts of words count too, which keeps half-typed searches working.
+         * Both arguments must already be in lower case.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
